Every call to download posts a fresh poll pass, and every pass reposts itself until no downloads remain. Starting several downloads close together therefore runs several poll chains side by side. Each chain queries every tracked download and sends progress callbacks again. There should be at most one pending poll at a time, however many downloads are started, so listeners get one update per interval.

Today download records the new id in assetIdByDownloadId and then always calls scheduleProgressPoll. That method posts a runnable 330 ms ahead without checking whether one is already waiting. Each pass ends by calling scheduleProgressPoll again whenever the map was non-empty at its start. So each download that begins while a chain is alive starts a second, independent chain. Nothing ever merges them. They all run until the map is empty. If three downloads start at 0, 50 and 100 ms, the current code posts passes at 330, 380 and 430 ms, and each of those reposts itself. Three chains then run, each querying all three ids. Every listener gets about three onProgress calls per interval for each download instead of one, and the DownloadManager is queried three times as often. Success and failure are not reported twice, because the first chain that sees a final status removes the id before the other chains reach it. The cost is wasted queries and repeated progress reports, and it grows with every extra download.

The fix I want is a single flag, guarded by the same assetIdByDownloadId lock that download and the poll already share. It is true while a pass is posted but has not yet run. scheduleProgressPoll returns at once if the flag is set, and otherwise sets it and posts. The runnable clears the flag as the first thing under the lock. Its own call to scheduleProgressPoll at the end of the pass then posts the next pass as before. When the map is found empty, the early return leaves the flag false, so the next download starts a new chain as the header comment describes. A pending pass always reads the whole map when it runs, so an id recorded after the pass was posted is still picked up. Skipping the extra post loses nothing.

I could instead cancel pending callbacks with handler.removeCallbacksAndMessages and repost. That would push the first poll back every time a new download starts, and a steady stream of downloads could keep delaying it. It would also remove any other messages posted to that handler. A flag keeps the existing 330 ms rhythm and touches only this class's own scheduling.

One case needs care: a listener that starts a download from inside a pass. The lock is reentrant and the flag is already false by then, so that download posts the next pass. The call at the end of the pass then finds the flag set and does nothing. The result is still one chain. The flag sits next to handler as a public field, like the other fields.

With the new lines, the three-download example gives one pass at 330 ms, then one every 330 ms after that. Each id is queried and reported once per pass. A single download behaves exactly as today. A test should start several downloads before the first pass runs, advance the looper by several intervals, and check that onProgressUpdate is called once per id per interval. It should also check that a download started after the map has emptied gets polled again.

@@ -44,6 +44,12 @@
      * created this object.
      */
     public Handler handler = new Handler();
+    /**
+     * True while a poll pass is posted to handler and has not started yet; guarded by
+     * assetIdByDownloadId. Keeps download from starting a second chain of polls next to one that
+     * is already pending.
+     */
+    public boolean pollScheduled = false;
     public final DownloadManager dm;
     /**
      * One query object is reused for every lookup; queryProgressAndStatus resets its id filter
@@ -144,12 +150,22 @@
         notifyFailure(downloadID);
     }
 
-    // Polls the status of all pending downloads every 330 ms until none remain.
+    // Polls the status of all pending downloads every 330 ms until none remain. At most one pass
+    // is pending at a time; a call made while one is already posted does nothing, because that
+    // pass reads every id in the map, including ones recorded after it was posted.
     public void scheduleProgressPoll() {
+        synchronized (assetIdByDownloadId) {
+            if (pollScheduled) {
+                return;
+            }
+            pollScheduled = true;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (assetIdByDownloadId) {
+                    // This pass is no longer pending, so the next one may be posted.
+                    pollScheduled = false;
                     // With nothing left to track, the poll ends without posting itself again.
                     if (assetIdByDownloadId.isEmpty()) {
                         return;
